On the message list screen a search does not last. After searching for a user and opening their chat, coming back shows the full list again while the typed text is still in the box, and refreshing the list drops the search too. Emptying the box does nothing, so the full list returns only through a reload. A search should stay in force through returns, refreshes and recreation of the screen, until another search replaces it or the user empties the box, which should bring back the full list at once. Text merely being typed should not filter anything.

The screen has two ways of asking for chat users. The refresh view calls loadData, which passes an empty string to getChatUserList and so always asks for everything. The search button passes the text in the box. Both answers arrive at the same chatUsers observer, and that observer replaces whatever list is shown. Nothing records which of the two requests the current list belongs to, so the most recent answer simply wins.

That would be tolerable if reloads were rare, but onResume calls initData on every return to the screen, and the header comment says outright that this replaces any search result. The usual flow here is to search for someone, tap them, talk, and come back. At that last step the filter is lost, although the box probably still holds the text, so the screen shows a search term above a list that ignores it.

The root cause is that the filter exists only as an argument to one call. I want it to be state of the activity: a private string, activeQuery, where the empty string stands for the full list, as it already does in loadData. loadData then passes that field instead of the literal. onResume needs no change, because the reload it starts picks up whatever filter is in force.

An alternative is to have loadData read the box directly, which would save a field. I reject it because the box holds a draft. If someone has searched for "li", then types "wang" without pressing the button and pulls to refresh, reading the box would run a search they never asked for. Skipping the reload in onResume while a search is active is another option, but then the list would go stale after a chat, and the refresh gesture would still drop the filter. Keeping the applied filter apart from the typed text avoids both problems.

Making the filter last creates an obligation that is absent today. At present an empty box does nothing when the button is tapped, and the comment there admits it; the way back to the full list is, in effect, the reload that wipes the search. Once reloads respect the filter, that accidental exit disappears and the user would be stuck with the filtered list. So ending a search has to be an explicit action, and the natural one is emptying the box. I watch the text and, when it becomes empty while a filter is in force, apply the empty filter straight away.

The watcher has to stay quiet in every other case. Partial text must not trigger requests, since searching as one types is a different feature with a different load on the server. Emptying the box when no search is in force must not trigger one either, because the full list is already shown or on its way. With those two conditions the button can keep its guard against an empty box: by the time the box is empty, the search has ended and there is nothing left for the tap to do. Only the comment beside it needs to change.

Take the search for "li" as a concrete case. Under the present lines the tap calls getChatUserList("li"), and on return from the chat loadData calls getChatUserList(""), so the full list replaces the result. Under the new lines the tap sets activeQuery to "li" and makes the same call, and the reload on return calls getChatUserList("li"). Deleting back to "l" sends nothing; deleting the last character sets activeQuery to the empty string and calls getChatUserList(""). Today neither deletion sends anything.

Recreation matters as well, for instance after a rotation or when the system reclaims the activity while the chat is in front. A plain field would be empty again in the new instance, while the platform normally restores the text of an edit box itself, which would bring back exactly the mismatch I am removing. I therefore save the filter in onSaveInstanceState and read it at the very start of initialize, before any load can run. Without saved state it falls back to the empty string, so a fresh start still asks for the full list. Restoring a non-empty text does not disturb this, because the watcher reacts only to an empty one.

Both the button and the watcher need to set the field and then send the request, in that order, so I put the pair in one small private function. Setting the field first also helps when a request fails: showErrorUI hands the error to the refresh view, and any later loadData repeats the search that failed instead of quietly switching to the full list.

One limit remains. Two requests can be in flight together, for example when someone searches and empties the box immediately, and a slow first answer could probably land after the second. That can already happen today with a search and a reload, and the emitted list carries no sign here of which query it answers. Solving it belongs in the view model, where it still has to be checked whether an earlier call is cancelled.

A test should pin the queries that are sent. After a search for "li", a resume and a refresh must each ask for "li", even if the box has since been changed to other text. Emptying the box must ask for the empty string exactly once, and emptying it with no search in force must ask for nothing. Recreating the activity after a search must make its first load ask for "li", and a fresh start must still ask for the full list.

@@ -1,15 +1,18 @@
 /*
  * Lists chat users from ServicesViewModel in a refresh view and opens ServiceChatActivity for the
- * user that is tapped. Each loadData from the view asks for the full list with an empty query. The
- * search button asks for a list filtered by the typed text. Both requests feed the single
- * chatUsers observer, which replaces the list shown. The reload runs in onResume, so the list is
- * fetched again whenever the screen comes back to the front, and that also replaces any search
- * result.
+ * user that is tapped. The last search that was started stays in force as activeQuery: each
+ * loadData from the view asks for the list with that filter, and an empty filter asks for the full
+ * list. The search button starts a search for the typed text, and emptying the box ends it. All
+ * requests feed the single chatUsers observer, which replaces the list shown. The reload runs in
+ * onResume, so the list is fetched again, under the same filter, whenever the screen comes back to
+ * the front. The filter is saved with the instance state, so it survives a recreated activity.
  */
 package com.galverex.lcxg.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.RecyclerView
 import com.norrodex.common.adapter.BaseRecyclerAdapter
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -28,10 +31,20 @@
 import com.galverex.lcxg.mine.viewmodel.ServicesViewModel
 
 class ServiceSystemActivity : BaseAppBVMActivity<ActivityServiceSystemBinding, ServicesViewModel>() {
+    private companion object {
+        const val STATE_QUERY = "activeQuery"
+    }
+
     val adapter by lazy { ServiceAdp() }
 
+    // The filter behind the list on screen, which can differ from the text still being typed in
+    // the box. The empty string stands for the full list.
+    private var activeQuery = ""
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restored before anything can ask for data, so that the first load already uses it.
+        activeQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
         binding.myTitle.text = "消息列表"
         binding.backImage.clickWithTrigger { finish() }
 
@@ -44,9 +57,9 @@
 
         binding.plays.setDataListener(object : RxRefreshView.DataListener<RankingData> {
             override fun loadData(p: Int) {
-                // The page number p is not used; the empty string asks for the list without a
-                // filter.
-                viewModel.getChatUserList("")
+                // The page number p is not used. A reload keeps the search in force instead of
+                // falling back to the full list.
+                viewModel.getChatUserList(activeQuery)
             }
 
             override fun error(e: Throwable) {
@@ -74,11 +87,28 @@
 
         })
         binding.btnSearch.clickWithTrigger {
-            // An empty box does nothing here; it does not bring back the full list.
+            // An empty box does nothing here, because emptying it has already ended the search.
             if (!binding.search.text.isNullOrEmpty()) {
-                viewModel.getChatUserList(binding.search.text.toString())
+                applySearch(binding.search.text.toString())
             }
         }
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied box acts at once; other text waits for the search button. With
+                // no search in force the full list is already shown or on its way.
+                if (s.isNullOrEmpty() && activeQuery.isNotEmpty()) {
+                    applySearch("")
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -86,6 +116,20 @@
         // This runs on the first show and on every return to the screen, unlike setup done in
         // initialize.
         binding.plays.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
+    /**
+     * Puts the given filter in force and asks for its list. The empty string ends the search and
+     * asks for the full list.
+     */
+    private fun applySearch(query: String) {
+        activeQuery = query
+        viewModel.getChatUserList(query)
     }
 
     override fun showErrorUI(ex: Throwable) {
